A receipt task's cached state does not always match how its upload run really ended. If the input names the task but carries no details, the run gives up without marking the task failed, so it can look pending indefinitely. A stop that lands after the image has gone out still marks the task failed, and a stop followed by an upload error counts the same failure twice. Each run should settle on one outcome, failing every known task it rejects, with the task title on the missing-params event, and it should not start an upload for a task already marked failed.

The worker has one job for the cache: when a run does not get the receipt uploaded, the task must end up marked failed. Reading the code with that in mind, I find two ways in which the mark and the real result drift apart. One is a rejection that never marks the task at all, and the other is a mark that is made without asking whether the run has already ended.

The first gap is in tryWork. Its opening condition joins three cases: a null request, a request without settings, and a request without details. The comment above it explains that without settings there is no policy title to key a cache update by, so the cache is left alone. That holds for the first two cases only. When settings are present and just the details are missing, the title is available, yet the branch still records RECEIPT_COPY_MISSING_RECEIPT_PARAMS, returns as.b() and leaves the cached task as it was.

Take an input whose settings carry a policy titled task-7 and which has no details. Today hasDetails() is false, so the combined condition is true: one unlabelled event is recorded and the cache hears nothing. Whatever state task-7 had before the run, it keeps, and that is probably a pending one. With the new code the first condition is false because settings exist, the policy is read, and the separate check on details rejects the task: the same event goes out labelled task-7, followed by COPY_AND_UPLOAD_RECEIPT_ERROR and the cache update.

The second gap is in markUploadFailed. Its own Javadoc says that it sets the failed state unconditionally. It is called from the rejections, from the catch around uploadImage, and, as the Javadoc on onWorkStopped states, on a stop. Nothing in it knows whether the upload has already returned or whether the task has already been marked in this run.

Two sequences follow from that. If uploadImage returns for task-8 and a stop is handled just afterwards, the task is marked failed although its image has gone out, which invites the user to send it again. If the stop comes while uploadImage is running and the call then throws a RuntimeException, both paths mark the task, so COPY_AND_UPLOAD_RECEIPT_ERROR is recorded two times for one run. With the new code the first sequence leaves task-8 unmarked, and the second records that event once.

What is missing is a memory of how the run ended, so I give the worker a small private RunOutcome with OPEN, UPLOADED and FAILED. Every run starts at OPEN, and the only moves are from OPEN to one of the other two. markUploadFailed has to win the move to FAILED before it records or writes anything, and uploadReceipt attempts the move to UPLOADED as soon as uploadImage has returned normally.

A plain field would not be enough. A stop is probably delivered on a different thread from the one that runs tryWork, and a separate read and write would let both sides believe they are first. AtomicReference from the standard library with compareAndSet settles it in one step. I prefer it to a pair of booleans, because two flags would allow a run to be both uploaded and failed, which is the contradiction I want to rule out.

I also considered asking the cache for the task's current state before marking it failed. That would answer a different question: the cached state may come from an earlier run, and the existing comment makes a point of not checking for a throttled state. Keeping the decision inside the run leaves that behaviour alone, so a throttled state is still overwritten by a genuine failure. I keep that remark in the Javadoc, since it remains true.

For the rejections, the cause of the first gap is that each branch spells out the same steps by hand: record the reason, mark the task, return as.b(). I gather them in rejectTask, which takes the task and the event, and use it for the missing details, the missing account and the empty URI text. The account and URI branches keep their log messages, their events and the order of the two events. The request that has no settings stays outside, because there is no title to pass.

With the outcome known, one more case becomes easy to get right. A stop may be handled while the input is still being checked. Today the run would carry on into uploadImage and send an image for a task that has just been marked failed. I check the outcome right before the upload and return as.b() if it is no longer OPEN. Picking gallery or camera has no side effect that matters here, so the check sits after it, as close to the call as possible.

Some overlap remains, and I accept it. A stop that arrives while uploadImage is in progress still marks the task failed, and if the call then returns normally the attempt to move to UPLOADED fails and the mark stands. The run returns as.d() in that case, as it does now. Undoing the mark would mean writing some other state to the cache, and I have no sound basis here for choosing one. There is also a tiny window between the return of uploadImage and the compareAndSet, which cannot be closed from this side.

The outcome belongs to the worker instance. WorkManager uses an instance for a single run, so a later attempt starts at OPEN again and is not blocked by an earlier failure. The generated factory builds the worker through its constructor, and since the new field is initialised where it is declared, the constructor's parameters do not need to change and the factory goes on working as it is.

Several comments become false and have to follow the code. The header says that a stop marks the task failed, without any condition, and so does the Javadoc on onWorkStopped; both now have to say that this applies only while the outcome is open. The part about the URI permission being left as it is on a stop stays, because I am not changing when that permission is released. The comment on the missing-params branch has to speak only of the case without settings.

Tests should pin the outcomes rather than the enum. An input with settings and no details must update the cache once under its title and record the missing-params event with that title, while one without settings must not touch the cache. A stop after a normal return from a fake uploader must produce no cache update. A stop triggered from inside a fake uploader that then throws must produce exactly one update and one COPY_AND_UPLOAD_RECEIPT_ERROR. A stop handled before tryWork reaches the upload must leave the uploader uncalled.

@@ -3,9 +3,11 @@
  * its policy title. tryWork decodes the input, checks that settings and details exist and that an
  * account name is stored, then hands off to uploadReceipt. uploadReceipt checks that the URI text
  * is not empty, picks gallery or camera from the settings type, and calls uploadImage. Once the
- * task is known, each rejection and any runtime error from the upload records an analytics event
- * and marks the cached task failed. After success or failure the persisted read permission on the
- * URI is released, while a stop marks the task failed instead.
+ * task is known, each rejection records its own event and, like any runtime error from the upload,
+ * marks the cached task failed. A run settles its outcome once: after the upload has returned,
+ * nothing marks the task failed any more, a task that is already failed is not marked again, and no
+ * upload starts for it. After success or failure the persisted read permission on the URI is
+ * released, while a stop leaves the permission alone and fails only a task whose outcome is open.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
 
@@ -34,6 +36,8 @@
 import com.google.au.aj.c.events.ClientEvent;
 import com.google.au.i.payload.ReceiptTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Uploads the receipt image selected for a receipt task.
  */
@@ -52,6 +56,29 @@
      */
     private final UploadContext uploadClient;
     private final ImageUploader mediaUploader;
+
+    /**
+     * How this run has ended for the cached task. The only moves are from OPEN to one of the others.
+     */
+    private enum RunOutcome {
+        /**
+         * Nothing is decided yet: the input is being checked or the upload is in progress.
+         */
+        OPEN,
+        /**
+         * The upload returned normally, so the task must not be marked failed any more.
+         */
+        UPLOADED,
+        /**
+         * The task has been marked failed, so it is not marked again and no upload may start.
+         */
+        FAILED
+    }
+
+    /**
+     * Atomic because a stop may be handled on another thread than the one that runs tryWork.
+     */
+    private final AtomicReference<RunOutcome> outcome = new AtomicReference<>(RunOutcome.OPEN);
 
     public CopyAndUploadReceiptWorker(
             Context context,
@@ -72,9 +99,32 @@
     }
 
     /**
-     * Sets the failed state unconditionally, with no check for an existing throttled state.
+     * Ends a run whose input cannot be uploaded: records the reason, labelled with the task's title,
+     * and marks the task failed.
+     *
+     * <p>Every rejection of a known task goes through here, so none can leave the cache behind.
+     */
+    private as rejectTask(NamedItem task, ClientEvent reason) {
+        analytics.recordEventWithAdditionalMessage(
+                reason,
+                Receipt.newBuilder().setLabel(task.getTitle()).build());
+
+        markUploadFailed(task);
+        return as.b();
+    }
+
+    /**
+     * Marks the cached task failed, unless this run has already uploaded the image or has already
+     * marked the task.
+     *
+     * <p>Only the outcome of this run is consulted. There is no check of the cached state, so an
+     * existing throttled state is overwritten.
      */
     private void markUploadFailed(NamedItem request) {
+        if (!outcome.compareAndSet(RunOutcome.OPEN, RunOutcome.FAILED)) {
+            return;
+        }
+
         analytics.recordEvent(ClientEvent.COPY_AND_UPLOAD_RECEIPT_ERROR);
         receiptCache.updateReceiptTask(
                 request.getTitle(),
@@ -114,12 +164,7 @@
                     .n("com/google/android/apps/paidtasks/receipts/work/workers/CopyAndUploadReceiptWorker",
                             "uploadReceipt", 99, "CopyAndUploadReceiptWorker.java")
                     .x("Unable to upload receipt - neither content uri nor upload receipt request provided");
-            analytics.recordEventWithAdditionalMessage(
-                    ClientEvent.RECEIPT_COPY_NO_URI_NOR_REQUEST,
-                    Receipt.newBuilder().setLabel(task.getTitle()).build());
-
-            markUploadFailed(task);
-            return as.b();
+            return rejectTask(task, ClientEvent.RECEIPT_COPY_NO_URI_NOR_REQUEST);
         }
 
         // Any source type other than IMAGE_PICKER, including an unset one, maps to CAMERA.
@@ -127,6 +172,12 @@
                 request.getSettings().getType() == ImageSource.IMAGE_PICKER
                         ? ImagePickerOption.GALLERY
                         : ImagePickerOption.CAMERA;
+
+        // A stop may have marked the task failed while the input was being checked. Uploading now
+        // would send an image for a task that is already shown as failed.
+        if (outcome.get() != RunOutcome.OPEN) {
+            return as.b();
+        }
 
         // Only RuntimeException is caught, and the upload has no return value to check, so a
         // normal return counts as success.
@@ -142,19 +193,23 @@
                     .n("com/google/android/apps/paidtasks/receipts/work/workers/CopyAndUploadReceiptWorker",
                             "uploadReceipt", 120, "CopyAndUploadReceiptWorker.java")
                     .x("Failed to upload media.");
+            // Does nothing if a stop during the upload has already marked the task.
             markUploadFailed(task);
             return as.b();
         }
 
+        // From here on a stop no longer marks the task failed. If a stop came first, this has no
+        // effect and the failed mark stands.
+        outcome.compareAndSet(RunOutcome.OPEN, RunOutcome.UPLOADED);
         return as.d();
     }
 
     @Override
     public as tryWork() {
         ReceiptTask request = ReceiptWorkInputs.fromInputData(getInputData());
-        // Without settings there is no policy title to key a cache update by, so this branch
-        // records an event but leaves the cache alone.
-        if (request == null || !request.hasSettings() || !request.hasDetails()) {
+        // Without settings there is no policy title to label the event with or to key a cache
+        // update by, so this branch records a plain event and leaves the cache alone.
+        if (request == null || !request.hasSettings()) {
             logger.f()
                     .n("com/google/android/apps/paidtasks/receipts/work/workers/CopyAndUploadReceiptWorker",
                             "tryWork", 76, "CopyAndUploadReceiptWorker.java")
@@ -165,6 +220,17 @@
         }
 
         NamedItem task = request.getSettings().getPolicy();
+        // Without details there is nothing to upload, but the task is known, so it is marked failed
+        // like any other rejected task.
+        if (!request.hasDetails()) {
+            logger.f()
+                    .n("com/google/android/apps/paidtasks/receipts/work/workers/CopyAndUploadReceiptWorker",
+                            "tryWork", 80, "CopyAndUploadReceiptWorker.java")
+                    .x("Missing required receipt params.");
+
+            return rejectTask(task, ClientEvent.RECEIPT_COPY_MISSING_RECEIPT_PARAMS);
+        }
+
         // Checked before the URI, so a missing account is reported even when the URI is also
         // empty.
         if (Strings.isNullOrEmpty(accountProvider.getStoredAccountName())) {
@@ -173,12 +239,7 @@
                             "tryWork", 84, "CopyAndUploadReceiptWorker.java")
                     .x("Unable to upload receipt - user account is missing.");
 
-            analytics.recordEventWithAdditionalMessage(
-                    ClientEvent.RECEIPT_COPY_NO_ACCOUNT_NAME,
-                    Receipt.newBuilder().setLabel(task.getTitle()).build());
-
-            markUploadFailed(task);
-            return as.b();
+            return rejectTask(task, ClientEvent.RECEIPT_COPY_NO_ACCOUNT_NAME);
         }
         return uploadReceipt(request);
     }
@@ -190,8 +251,10 @@
     }
 
     /**
-     * A stop marks the task failed but does not call copyLocalMedia, so the URI permission is left
-     * as it is.
+     * A stop marks the task failed only while the outcome of the run is open. After a finished
+     * upload or an earlier failure, markUploadFailed does nothing.
+     *
+     * <p>copyLocalMedia is not called here, so the URI permission is left as it is.
      */
     @Override
     protected void onWorkStopped() {
